Once a language has been chosen it can never be undone: the choice sits in preferences forever and nothing brings the app back to following the device language. Passing an empty language does not help. It skips saving, but it still builds a context and sets the default Locale for an empty root locale, and a null language crashes. The "system language" fallback is also unreliable, because it reads the same resources this class overwrites. The app needs a real "follow the device language" mode that forgets the stored choice and applies the device's actual language.

Today the class has two states in practice. Either "language" is stored in preferences, or it is not and getSavedLanguage falls back to what getSystemLocale reports. Once setLanguage runs with a non-empty value, the key is written and nothing in the class ever removes it. There is no way back to "use whatever the device is set to", which is a normal option in a language picker.

The only existing path that looks like it might mean "no choice" is an empty language. applyLanguage deliberately skips saving in that case, but it then calls createLocaleContext with the empty string. That gives new Locale(""), which is the root locale. It goes into Locale.setDefault and into the configuration pushed into the caller's resources. So an empty language does not clear anything. It leaves the old choice in preferences and puts the running process into an unlocalised state. A null language goes through the same guard and then fails inside new Locale(null).

There is a second, subtler problem underneath. getSystemLocale reads context.getResources().getConfiguration(). That is exactly the configuration createLocaleContext rewrites with resources.updateConfiguration, and App hands out its own instance for these calls. After any language has been applied, the "system" locale the fallback reports is really the last applied locale, not the device's. For example, suppose the device is set to "de" and the user once chose "ru". Even if the key were removed, getSavedLanguage would probably return "ru" from the mutated application resources. The fallback therefore cannot serve as a follow-the-device mode as it stands.

I fix the source first. getSystemLocale will read Resources.getSystem().getConfiguration(), which describes the device configuration and is not touched by updateConfiguration on the app's resources. It no longer needs a Context, so I drop the parameter from the private method. I also add a public getSystemLanguage that returns its language code, because callers building a language picker want to show what "follow device" currently resolves to. Resources is already imported, so nothing new is needed there. The API 24 split between getLocales().get(0) and configuration.locale stays the same.

getSavedLanguage then uses getSystemLanguage as its default and when preferences are null, as it does now. I tidy its odd temporary variable into a single value. I also treat a stored empty string as "no choice" instead of returning it. This class never writes an empty value, so this only matters for preferences written by other means. Returning "" there would recreate the root-locale problem, so falling back to the device is the consistent reading of an empty value.

For the mode itself I considered two shapes: a separate sentinel value written under "language", such as "system", or simply removing the key. A sentinel would change what is stored. Anything else that reads the key would see a value that is not a language code, and isSupportedLanguage and isLanguage would need special cases. Removing the key keeps the stored format as it is today: either a language code or nothing. The existing fallback already gives "nothing" the right meaning once it reads the real device locale. So a private clearSavedLanguage removes "language" with apply(), mirroring saveLanguage, including its quiet no-op when preferences are null.

applyLanguage gets the new meaning for empty input. If TextUtils.isEmpty(language), it clears the stored choice and builds the context with getSystemLanguage() instead of the empty string. Otherwise it saves and builds as before. This covers null too, since TextUtils.isEmpty treats null as empty. The old comment about an empty language still being built for is now false, so I rewrite it. I add a public useSystemLanguage(Context) that is simply applyLanguage(context, null). Picker code can then express the intent by name instead of relying on the empty-string convention. It returns a Context like setLanguage does, so it fits the same call sites. I also add isFollowingSystemLanguage so a picker can mark the "device" entry as checked. It is true when preferences are unavailable or the key is absent or empty, matching exactly when getSavedLanguage falls back.

For worked examples, take a device set to "de" where the user earlier chose "ru". Today, setLanguage(ctx, "") leaves "ru" in preferences and returns a context for the root locale. Locale.getDefault() becomes root. On the next launch, setLocale through createSavedLanguageContext applies "ru" again. With the new lines, the same call removes the key, returns a context for "de" and sets the default to "de". A later getSavedLanguage returns "de" from Resources.getSystem() even though the app's own resources had previously been set to "ru". Take a device set to "en" with nothing ever saved: old and new code both return "en" from getSavedLanguage, so nothing changes for users who never picked a language.

For non-empty languages the behaviour of setLanguage, setLocale and createSavedLanguageContext is unchanged. They save the same way and build through the same createLocaleContext. isLanguage and isSupportedLanguage keep their code and now simply see the true device language in the follow-device state. One interaction is worth noting. If the device language is outside the supported list, say "de", isSupportedLanguage returns false, as its comment already says. Start-up code probably reacts by choosing and saving a supported language, which would end follow-device mode. That is a caller policy, and I leave it as it is.

I also touch the explanatory comments. The class header will describe the follow-device mode and why the device language comes from system resources. The comment in createLocaleContext about updateConfiguration pushing into the original context's resources gains a note that this is why getSystemLocale avoids them. createLocaleContext itself stays as it is, so the process-wide Locale.setDefault side effect still follows the last applied language. In follow-device mode that is the device language.

A test should pin several things down. After useSystemLanguage, and after setLanguage with "" or null, preferences no longer contain "language". getSavedLanguage then equals Resources.getSystem()'s primary language, even when a different language was applied before. The returned context's configuration locale and Locale.getDefault() both carry that device language rather than the root locale. isFollowingSystemLanguage flips from false to true across the call. setLanguage with a real code such as "uz" still stores it and makes isLanguage(ctx, "uz") true.

@@ -1,9 +1,12 @@
 /*
  * Keeps the user's chosen language in app preferences under "language" and builds Contexts whose
- * resources use it. Reads fall back to the system locale's language when nothing is stored or
- * preferences are unavailable. setLanguage and setLocale both end in createLocaleContext, which
- * also replaces the process-wide default Locale, so default-locale formatting elsewhere follows
- * the last language applied.
+ * resources use it. When nothing is stored the app follows the device language, which is read from
+ * the system resources rather than the app's own, because createLocaleContext rewrites the latter.
+ * Reads also fall back to the device language when preferences are unavailable. Passing an empty
+ * language to setLanguage, or calling useSystemLanguage, forgets the stored choice so the app
+ * follows the device again. setLanguage, setLocale and useSystemLanguage all end in
+ * createLocaleContext, which also replaces the process-wide default Locale, so default-locale
+ * formatting elsewhere follows the last language applied.
  */
 package com.mellelor.utils;
 
@@ -24,18 +27,28 @@
      * returned directly when preferences are unavailable.
      */
     public static String getSavedLanguage(Context context) {
-            String isLang;
-            Locale locale = LocaleManager.getSystemLocale(context);
-
-               isLang=  locale.getLanguage();
-
+        String systemLanguage = getSystemLanguage();
         SharedPreferences sp = App.getPreferences(context);
-        return sp != null ?
-                sp.getString("language",isLang):isLang;
+        if (sp == null) {
+            return systemLanguage;
+        }
+        String saved = sp.getString("language", systemLanguage);
+        // A stored empty value means no choice, the same as a missing key.
+        return TextUtils.isEmpty(saved) ? systemLanguage : saved;
     }
 
-    private static Locale getSystemLocale(Context context){
-        Configuration configuration =context.getResources().getConfiguration();
+    /**
+     * The device's primary language, regardless of any language applied to the app.
+     */
+    public static String getSystemLanguage() {
+        return getSystemLocale().getLanguage();
+    }
+
+    private static Locale getSystemLocale(){
+        // Resources.getSystem() carries the device configuration. The app's own resources cannot be
+        // used here: createLocaleContext pushes the applied locale into them, so after any language
+        // has been applied they report that language instead of the device's.
+        Configuration configuration = Resources.getSystem().getConfiguration();
         // API 24 and later expose a locale list whose first entry is the primary one; older
         // releases only have the single configuration.locale field.
         return Build.VERSION.SDK_INT >= 24 ?
@@ -63,6 +76,22 @@
         return TextUtils.equals(getSavedLanguage(context), language);
     }
 
+    /**
+     * True when no language has been chosen, so the app follows the device language. Also true
+     * when preferences are unavailable, since reads then fall back to the device language.
+     */
+    public static boolean isFollowingSystemLanguage(Context context) {
+        SharedPreferences sp = App.getPreferences(context);
+        return sp == null || TextUtils.isEmpty(sp.getString("language", null));
+    }
+
+    private static void clearSavedLanguage(Context context) {
+        SharedPreferences sp = App.getPreferences(context);
+        if (sp != null) {
+            sp.edit().remove("language").apply();
+        }
+    }
+
     private static void saveLanguage(Context context, String language) {
         SharedPreferences sp = App.getPreferences(context);
         if (sp != null) {
@@ -82,12 +111,24 @@
     public static Context setLanguage(Context context, String language){
      return   applyLanguage(context, language);
     }
+
+    /**
+     * Forgets the chosen language and applies the device language, so later reads and setLocale
+     * follow the device again.
+     */
+    public static Context useSystemLanguage(Context context) {
+        return applyLanguage(context, null);
+    }
+
     private static Context applyLanguage(Context context, String language) {
 
-        // An empty language is not stored, yet a context is still built for it below.
-        if (!TextUtils.isEmpty(language)) {
-            saveLanguage(context, language);
+        // An empty language means "follow the device": the stored choice is dropped and the
+        // context is built for the device language instead of an empty root locale.
+        if (TextUtils.isEmpty(language)) {
+            clearSavedLanguage(context);
+            return createLocaleContext(context, getSystemLanguage());
         }
+        saveLanguage(context, language);
         return createLocaleContext(context, language);
     }
 
@@ -101,7 +142,8 @@
         configuration.setLocale(locale);
 
         // The returned context carries the new locale, and updateConfiguration also pushes it into
-        // the original context's resources, so code still holding that context sees it too.
+        // the original context's resources, so code still holding that context sees it too. That
+        // is also why getSystemLocale reads the system resources instead of the context's.
         Context newContext = context.createConfigurationContext(configuration);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return newContext;
